Half of this suite checks only one of the two games. Restart is tested for the training game alone. The timed game's play-again button is never followed. Records are checked only under the `_3` keys, though the suite says they are kept per digit count. Nothing shows that a 4- or 5-digit result is judged and stored on its own, apart from a 3-digit best. Nothing shows that a training win leaves the records alone.

I want the suite to cover both games evenly and to show that each digit count keeps its own record, so a regression in either game or in one record slot cannot go unnoticed.

The suite drives both games through the shared helpers: `continued`, `saved`, `guess`, `idle`, `press`, `title`, `data`, `started`. Only some behaviours are exercised for both games. `guessesAreCountedAndBadInputRefusedInBothGames` and `backSavesAnUnfinishedGameAndTheMenuContinuesIt` loop over both games. `restartAsksFirst` builds only a `MainActivity`, clicks `R.id.restart`, answers NO then OK, and expects `started(game, MainActivity.class)`. The timed game also has the same guessing screen with `R.id.back` and `R.id.restart`, but its restart dialog is never touched.

The records have a similar gap. The header says records are checked under keys ending in the digit count. Yet every record assertion reads `rekpop_3`, `rektime_3` or `rekdate_3`. `timedGameKeepsItsTimeAndStoresANewRecord` wins a 3-digit game after `saved("", "123", 1, -5000)`. `onlyFewerOrEqualAttemptsInAShorterTimeMakeARecord` goes through `winOver`, which seeds `rekpop_3` and `rektime_3` and wins a 3-digit game. A slip that always wrote to `_3` would pass every test. So would one that compared a 4-digit result against the 3-digit best.

Two further loose ends are visible. In the timed test, after the record dialog's NO shares the result, the test stops at the play-again title `qpa` and never presses OK. In the training test, the play-again OK is followed and checked for `FLAG_ACTIVITY_CLEAR_TOP`, so the timed counterpart is the odd one out. Also, in `backSavesAnUnfinishedGameAndTheMenuContinuesIt` the flag `"fl" + suffix` is checked only in its negative case: false after back with no guess made. The positive case is never checked: after a guess, back should leave the game marked as resumable. The menu's continue prompt rests on that flag, and today the test only sees it indirectly.

I keep everything inside the existing helpers instead of reaching into the activities. The file already calls `continued(screen)`, `started(menu, screen)` and `saved(...)` with a `Class<? extends Activity>` and plain strings. So a loop over both game classes and a per-digit-count loop over secrets use nothing new.

The loop in `guessesAreCounted` spells `java.util.Arrays.asList(MainActivity.class, OnTimeMainActivity.class)` inline. Restart will now need the same pair, so I hoist it into a `GAMES` constant, typed `List<Class<? extends Activity>>`, with proper imports of `java.util.Arrays` and `java.util.List`. Java 8 target typing infers the element type from the declared list type, so the assignment compiles. The existing for-each then just iterates `GAMES`, and its behaviour is unchanged.

For restart, I turn the single-game body into a loop over `GAMES`. For each screen it continues a game, clicks restart and expects the `qrg` title. After NO there must be no started activity. After a second click it checks the title again, presses OK, and expects `started(game, screen)`, the same kind of game. For `MainActivity` this keeps all the old assertions. For `OnTimeMainActivity` it adds the same ones. The method name gains "InBothGames" to match its sibling test; nothing outside this class refers to test method names.

For records per digit count, I add a test that seeds an unbeatable 3-digit best: `rekpop_3` = 1 and `rektime_3` = -1000, that is 1 attempt in 1 s. Then, for secrets "0123" and "01234", it does `saved("", secret, 1, -5000)`, continues a timed game, idles 3 s and guesses the secret. I take the digit count from `secret.length()`. Each round must show "You guessed all N digits!". After OK it must show "New record! 2 attempts, time 00:08", with `rekpop_N` = 2, `rektime_N` / 1000 = -8 and a dotted date. After NO, the shared text must name N digits.

After both rounds, the 3-digit best must still read 1 and -1000. The 4-digit record must still read 2 after the 5-digit round.

The numbers follow the existing timed test. A seeded -5000 resumes the clock at 5 s. Three idle seconds make 8, and the winning guess is the second attempt because the save holds one. Take "0123" as an example. Today no test looks at `rekpop_4` at all, so an implementation that wrote every record under `rekpop_3` would leave it 0 and pass. It would also overwrite the seeded 1 with 2, and that would pass too. Under the new test, the same implementation fails twice: `rekpop_4` reads 0 instead of 2, and `rekpop_3` reads 2 instead of 1. An implementation that compared a 4-digit result against the 3-digit best would see 2 attempts against 1 and show no record dialog. The test then fails at the "New record!" title.

The 5-digit round relies on the timed game accepting a 5-character secret. The timed test's choice of difficulty item 2, with item 0 giving 3 digits, makes that probably the case, but it still has to be checked when the suite runs. The existing 4-digit use of "0123" in `guessesAreCounted` already shows that a 4-digit save resumes in the timed game.

For the timed play-again, I follow both paths. At the end of the record test, after `qpa`, the test presses OK and expects `started(game, OnTimeMainActivity.class)`. I do not assert `FLAG_ACTIVITY_CLEAR_TOP` there, because nothing in this file tells me the timed game sets it. A separate test covers the path without a record: `winOver(1, -20000)`. The loop in `onlyFewer...` shows that this result lands directly on `qpa` with the stored time untouched. That loop then only ever presses NO. The new test presses OK, expects a new timed game, and checks that both `rekpop_3` and `rektime_3` still hold the seeded 1 and -20000.

For the training game, the first test already shows that OK on the win dialog goes straight to `qpa` with no record dialog. I add that a training win leaves `rekpop_3` at its default of 0. The keys the timed game uses for its records should never be fed by the untimed game, whose time means nothing.

In the back-and-continue test, I add `assertTrue(data().getBoolean("fl" + suffix, false))` right after back leaves a game with one guess. The default is false, so only a stored true passes. Before it, the existing check that back right after the difficulty choice stores false still stands. Together they pin down both sides of the flag for both games.

The header comment gains one sentence: each digit count's record is judged and kept apart from the others. The sentence about keys ending in the digit count stays true and is now backed by more than `_3`. No existing assertion is dropped or loosened. The restart loop keeps the old training-game checks verbatim. The only renamed member is a test method, and the helpers in `Screens` are called exactly as they already are elsewhere in the class.

@@ -3,7 +3,8 @@
  * Screens helpers: seeded preferences, typed guesses, a main-looper clock moved by idle, and the
  * latest dialog. Before a game is built its static ldata is set, either directly or by continued.
  * False opens the difficulty dialog for a new game, and true resumes what saved stored. Records
- * are checked under keys ending in the digit count.
+ * are checked under keys ending in the digit count, and each count's record is judged and kept
+ * apart from the others.
  */
 package com.RenvaNo.GuessTheNumber;
 
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends Screens {
 	private static final int OK = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
+
+	/** The training game and the timed game, which share the guessing screen. */
+	private static final List<Class<? extends Activity>> GAMES = Arrays.asList(MainActivity.class, OnTimeMainActivity.class);
 
 	/**
 	 * The history lists the newest guess first, so entry 2 comes before entry 1.
@@ -77,18 +84,24 @@
 		controller.pause().stop();
 		// A won game leaves fl_tr false, so the menu will not offer to continue it.
 		assertFalse(data().getBoolean("fl_tr", true));
-	}
-
-	@Test
-	public void restartAsksFirst() {
-		MainActivity game = continued(MainActivity.class).get();
-		game.findViewById(R.id.restart).performClick();
-		assertEquals(game.getString(R.string.qrg), title());
-		press(NO);
-		assertNull(shadowOf(game).getNextStartedActivity());
-		game.findViewById(R.id.restart).performClick();
-		press(OK);
-		started(game, MainActivity.class);
+		// A training win is untimed, so it never counts as a record.
+		assertEquals(0, data().getInt("rekpop_3", 0));
+	}
+
+	@Test
+	public void restartAsksFirstInBothGames() {
+		for (Class<? extends Activity> screen : GAMES) {
+			Activity game = continued(screen).get();
+			// NO keeps the game on screen; OK starts the same kind of game afresh.
+			game.findViewById(R.id.restart).performClick();
+			assertEquals(game.getString(R.string.qrg), title());
+			press(NO);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			game.findViewById(R.id.restart).performClick();
+			assertEquals(game.getString(R.string.qrg), title());
+			press(OK);
+			started(game, screen);
+		}
 	}
 
 	@Test
@@ -96,7 +109,7 @@
 		// Both games resume secret 0123 after one attempt, so the next guess is entry 2.
 		saved("_tr", "0123", 1, 0);
 		saved("", "0123", 1, 0);
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, OnTimeMainActivity.class)) {
+		for (Class<? extends Activity> screen : GAMES) {
 			Activity game = continued(screen).get();
 			// Against 0123: 3210 holds all four digits with none in place; 0152 holds 0, 1 and 2,
 			// with 0 and 1 in place; 4567 holds none.
@@ -158,6 +171,21 @@
 		press(NO);
 		assertTrue(shared(game).contains("I'm guessing 3 digits in 2 attempts and my time 00:08"));
 		assertEquals(game.getString(R.string.qpa), title());
+		// Playing again from the timed game starts another timed game.
+		press(OK);
+		started(game, OnTimeMainActivity.class);
+	}
+
+	@Test
+	public void timedPlayAgainWithoutARecordStartsANewTimedGame() {
+		// 1 attempt in 20 s stands, so the win goes straight to play again, whose OK starts a new
+		// timed game and leaves the stored best as it was.
+		OnTimeMainActivity game = winOver(1, -20000);
+		assertEquals(game.getString(R.string.qpa), title());
+		press(OK);
+		started(game, OnTimeMainActivity.class);
+		assertEquals(1, data().getInt("rekpop_3", 0));
+		assertEquals(-20000, data().getLong("rektime_3", 0));
 	}
 
 	/** Wins a 3-digit timed game in 2 attempts and 8 s over the given stored best. */
@@ -187,6 +215,34 @@
 			press(NO);
 			started(game, MainMenuActivity.class);
 		}
+	}
+
+	@Test
+	public void eachDigitCountKeepsItsOwnRecord() {
+		// A 3-digit best of 1 attempt in 1 s can't be beaten, yet it doesn't stop records for 4
+		// and 5 digits, and neither of those touches the keys of another count. Each game resumes
+		// 5 s in after one attempt, so 3 s more and a winning guess make 2 attempts in 00:08.
+		data().edit().putInt("rekpop_3", 1).putLong("rektime_3", -1000).apply();
+		for (String secret : new String[] { "0123", "01234" }) {
+			int digits = secret.length();
+			saved("", secret, 1, -5000);
+			OnTimeMainActivity game = continued(OnTimeMainActivity.class).get();
+			idle(3);
+			guess(game, secret);
+			assertEquals("You guessed all " + digits + " digits!", title());
+			press(OK);
+			assertEquals("New record! 2 attempts, time 00:08", title());
+			assertEquals(2, data().getInt("rekpop_" + digits, 0));
+			assertEquals(-8, data().getLong("rektime_" + digits, 0) / 1000);
+			assertTrue(data().getString("rekdate_" + digits, "").matches("\\d{4}\\.\\d\\d\\.\\d\\d"));
+			press(NO);
+			assertTrue(shared(game).contains("I'm guessing " + digits + " digits in 2 attempts and my time 00:08"));
+			assertEquals(game.getString(R.string.qpa), title());
+		}
+		assertEquals(1, data().getInt("rekpop_3", 0));
+		assertEquals(-1000, data().getLong("rektime_3", 0));
+		assertEquals(2, data().getInt("rekpop_4", 0));
+		assertEquals(-8, data().getLong("rektime_4", 0) / 1000);
 	}
 
 	@Test
@@ -207,6 +263,8 @@
 			idle(4);
 			game.findViewById(R.id.back).performClick();
 			started(game, MainMenuActivity.class);
+			// With a guess made, back marks the game as one the menu can continue.
+			assertTrue(data().getBoolean("fl" + suffix, false));
 			String secret = data().getString("rand" + suffix, null);
 
 			MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
